The company search screen can show and extend rows that do not match what the user searched for. A search answer that arrives after the user changes or clears the text still replaces the rows. Loading more during the typing pause asks for the next page of the new text and appends it to the old rows. A cleared box keeps the previous results instead of the full list the screen opens with. Only the latest search should be able to change the list. Loading more should continue the rows on screen. Clearing the box should bring back the unfiltered list.

Today the screen keeps three pieces of shared state: page, keyword and dataList. Every request that initData sends reads keyword and page at the moment it is built. Every callback then changes dataList, page, the panels and the pull indicator without checking whether that request still matters. The only protection against late answers is the cancelTag call in afterTextChanged and onDestroy. That call runs only for a non-empty keyword, and it runs before the debounced search starts, not while it is in flight.

The clearest failure is the empty-box branch of afterTextChanged. It removes the pending SearchTask and disables load more. It does not cancel a request already on its way. Suppose the user types "ab", the search for "ab" page 1 starts, and the user then clears the box. When the answer lands, onAfter clears dataList (mode 1), fills it with the "ab" rows and calls enableLoadMore(true). That undoes the disabling the empty branch just did. The next load more then sends keyword "" with page 2 and appends unfiltered rows to the "ab" rows. The box is empty, yet the list shows a filtered first page followed by an unfiltered second one.

A second failure comes from load more reading the live keyword field. Suppose the rows on screen belong to "ab" and the user types "abc". During the 500 ms before SearchTask fires, a pull-up calls onRefresh(2), which raises page to 2. initData then sends keyword "abc", page 2, with cache key "CreateSaleSearchCompanyActivity_abc_2". Those rows are appended to the first page of "ab". When SearchTask then runs, its refresh does not cancel the load-more request. If the load-more answer arrives after the refresh answer, it appends "abc" page 2 onto the fresh "abc" page 1 rows. Most of the time that gives duplicated or skipped rows.

A third, probable failure involves cancellation itself. If OkGo reports a cancelled call through onError and onAfter with an exception, as it probably does, typing while a request is in flight leads to one of two things. With rows on screen, a no-network toast appears. With an empty list, the offline panel replaces the list. A cancelled load more also rolls page back, although the new search is about to reset it anyway.

All three have the same cause. A callback cannot tell whether its request is still the one the screen is waiting for, and a load more does not know which keyword the rows belong to. I therefore want two new pieces of state. listKeyword is the keyword of the rows held in dataList. latestRequest is a counter that numbers requests. initData captures three things in final locals: the keyword it sends, the page it sends, and its own number, taken by pre-incrementing latestRequest. Both onError and onAfter first call their super methods, so the DialogCallback still does its own work, such as closing its dialog. Then they return at once if their number is no longer latestRequest. A stale answer touches nothing: not the rows, not page, not the panels, and not the indicator.

Load more (refreshMode 2) sends listKeyword. A refresh (mode 1) and the retry button (mode 0) send the current keyword, as they do today. On a successful refresh or retry, listKeyword becomes the keyword that request sent. From then on, a next page is always requested for the rows actually on screen. The cache key is built from the captured keyword and page. For a refresh or retry, the key is therefore the same string as before. For example, keyword "abc" page 2 still gives "CreateSaleSearchCompanyActivity_abc_2".

I considered another approach that the code suggests. Keep the empty-box branch, add a cancelTag there, and disable load more whenever the box differs from the shown rows. That only narrows the window. A request that is not cancelled in time, or a cancellation reported as an error, still reaches onAfter with nothing to stop it. It also leaves the stale load-more-after-refresh race untouched, because that race involves two requests that were both legitimately started. A request number checked in the callbacks covers every path. It costs one int.

afterTextChanged becomes one path for every change. It sets keyword and removes the pending SearchTask. It moves latestRequest on, so whatever is in flight becomes stale even if its cancellation is reported as an error. It cancels the tag and posts SearchTask after 500 ms. An empty box is no longer special. After the pause it runs a search with keyword "", which is the same request the screen makes at launch, when keyword is still "". Its cache key is "CreateSaleSearchCompanyActivity__1", the same as the launch request's. Clearing the box therefore restores the unfiltered list instead of freezing the last results. The old comment about load more waiting for the next search becomes false and has to go. Because load more now follows listKeyword, there is no longer a reason to switch it off during the typing pause.

Now the worked examples under the new code. Clearing the box while "ab" page 1 is in flight moves latestRequest on and cancels the request. If the "ab" answer still arrives, it is dropped. After 500 ms SearchTask sets page to 1, the refresh sends keyword "" page 1, and on success listKeyword becomes "". With "ab" rows on screen and "abc" typed, a pull-up in the pause sends keyword "ab" page 2, which correctly continues the rows. When SearchTask's refresh starts, it takes a newer number, so the load-more answer is ignored if it comes late. The refresh then replaces the rows with "abc" page 1.

The page rollback changes shape slightly. Today a failed load more does page-- when page > 1. Now it sets page to requestPage - 1 when requestPage > 1. For the latest request the two agree: page 3 fails, page becomes 2, and the next load more asks for 3 again, so the field comment on page stays true. The difference shows only when something moved page in between, and such a request is now stale and skips the rollback entirely. A cancelled load more leaves page raised, which is harmless, because SearchTask always sets it to 1 before its refresh.

One edge case is the indicator. A stale onError or onAfter no longer calls onRefreshCompleted. That is right only if a newer request exists that will complete it. Every path that makes a request stale either starts a newer one or is about to. initData starts one itself. afterTextChanged always posts SearchTask, and SearchTask calls pullRecycler.onRefresh, which probably ends in onRefresh(1) and initData. onDestroy ends the screen, so no indicator matters. A load-more spinner left by a dropped request is probably cleared by the refresh's onRefreshCompleted, since the pull list seems to use that one call for both indicators. That still has to be checked in the widget.

onDestroy also moves latestRequest on before cancelling. Any callback that still arrives then returns before touching views of a finished activity. The comment there is widened to say so. The Unique check is deliberately left alone. It is not numbered, and the cancelTag in afterTextChanged, which now also runs when the box is cleared, drops it, so row taps behave the same for both callers. The "result" and "companyName" extras are unchanged.

The retry button keeps calling initData(0). It still sends the current keyword with page unchanged and without clearing the rows, and a successful retry now also records listKeyword. The offline panel appears only when dataList is empty, so the rows after a retry belong wholly to the keyword the retry sent. The class header comment and the initData and field comments are reworded to describe the numbering, the keyword used by load more, and the empty-box search.

A test should pin down several behaviours. An onAfter delivered with an old request number leaves dataList, page and listKeyword untouched. A load more sends listKeyword, not the text in the box. Clearing the box leads, after 500 ms, to a page-1 request with keyword "". A failed latest load more from page 3 leaves page at 2. A successful refresh sets listKeyword to the keyword it sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search registered companies by keyword and returns the chosen company's id and
  * name to the calling screen as the activity result. Typing runs a debounced SearchTask, which
- * sets page to 1 and asks the pull list to refresh. onRefresh sets page from the mode and calls
+ * sets page to 1 and asks the pull list to refresh; clearing the box runs it too and brings back
+ * the unfiltered list the screen opens with. onRefresh sets page from the mode and calls
  * initData, which fetches one page and, in onAfter, fills or clears dataList and switches between
- * the header, the list, an empty view and an offline panel. Tapping a row returns it at once, or,
- * when the launching intent's key_index is 1, first posts a uniqueness check through Unique and
- * returns only if the server reports success. The fields page, keyword and dataList are the state
- * these steps share.
+ * the header, the list, an empty view and an offline panel. Every request is numbered and only
+ * the latest one may change the screen, so answers to older or cancelled requests are dropped.
+ * Loading more always asks for the keyword that the rows on screen belong to. Tapping a row
+ * returns it at once, or, when the launching intent's key_index is 1, first posts a uniqueness
+ * check through Unique and returns only if the server reports success. The fields page, keyword,
+ * listKeyword, latestRequest and dataList are the state these steps share.
  */
 package com.torralin.zixun.ui;
 
@@ -58,9 +61,21 @@
      */
     private int flag;
     /**
-     * Trimmed text of the search box, sent as the keyword parameter and used in the cache key.
+     * Trimmed text of the search box, sent as the keyword parameter by a refresh or a retry and
+     * used in its cache key.
      */
     private String keyword = "";
+    /**
+     * Keyword that the rows in dataList were fetched for. A successful refresh or retry sets it,
+     * and load more sends it instead of keyword, so the next page always matches the rows shown.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the latest request from initData. Each request keeps its own number and its
+     * callbacks act only while that number is still the latest; a new request, a change of the
+     * search text and onDestroy all move it on.
+     */
+    private int latestRequest;
     private LinearLayout llHeader;
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
@@ -165,21 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This debounces typing. Each change drops the pending search and cancels this
-                // screen's OkGo requests. The search then runs 500 ms after the last
-                // keystroke.
+                // This debounces typing. Each change drops the pending search, makes any request
+                // still in flight stale and cancels this screen's OkGo requests. The search then
+                // runs 500 ms after the last keystroke. An empty box searches too, which brings
+                // back the unfiltered list that the screen opens with.
                 keyword = editable.toString().trim();
-                if (keyword.length() > 0) {
-                    mHandler.removeCallbacks(mSearchTesk);
-                    OkGo.getInstance().cancelTag(CreateSaleSearchCompanyActivity.this);
-                    mHandler.postDelayed(mSearchTesk, 500);
-
-                } else {
-                    mHandler.removeCallbacks(mSearchTesk);
-                    // Loading more waits for the next search or refresh, since the next page
-                    // would be read without the keyword of the rows shown.
-                    pullRecycler.enableLoadMore(false);
-                }
+                mHandler.removeCallbacks(mSearchTesk);
+                latestRequest++;
+                OkGo.getInstance().cancelTag(CreateSaleSearchCompanyActivity.this);
+                mHandler.postDelayed(mSearchTesk, 500);
             }
         });
     }
@@ -189,7 +198,8 @@
     class SearchTask implements Runnable {
         @Override
         public void run() {
-            // Each new keyword starts from the first page before the list refresh is requested.
+            // Each new keyword, the empty one included, starts from the first page before the
+            // list refresh is requested.
             page = 1;
             pullRecycler.onRefresh();
         }
@@ -198,16 +208,22 @@
 
     /**
      * refreshMode 1 replaces the rows and 2 appends the next page; 0, used by the retry button,
-     * appends without clearing and keeps the current page. The cache key joins class name, keyword
-     * and page, so keyword "abc" on page 2 gives "CreateSaleSearchCompanyActivity_abc_2".
+     * appends without clearing and keeps the current page. Load more sends listKeyword, the others
+     * send keyword. The cache key joins class name, the request's keyword and page, so keyword
+     * "abc" on page 2 gives "CreateSaleSearchCompanyActivity_abc_2".
      */
     public void initData(final int refreshMode) {
+        // The request keeps its keyword, page and number, so its callbacks judge it by them and
+        // not by the shared fields, which may move on while it is in flight.
+        final String requestKeyword = refreshMode == 2 ? listKeyword : keyword;
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         OkGo.<BaseBean<SearchCompanyBean>>get(Api.getUrlHomeSaleleadsCreateCompany())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
-                .cacheKey(CreateSaleSearchCompanyActivity.class.getSimpleName() + "_" + keyword + "_" + page)
-                .params("page", page)
+                .params("keyword", requestKeyword)
+                .cacheKey(CreateSaleSearchCompanyActivity.class.getSimpleName() + "_" + requestKeyword + "_" + requestPage)
+                .params("page", requestPage)
                 .execute(new DialogCallback<BaseBean<SearchCompanyBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<SearchCompanyBean> result, Call call, Response response) {
@@ -216,8 +232,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // onAfter also ends the refresh, so this call only stops the indicator
-                        // earlier on failure.
+                        // A request that is no longer the latest leaves the indicator to the newer
+                        // one. Otherwise onAfter also ends the refresh, so this call only stops the
+                        // indicator earlier on failure.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         pullRecycler.onRefreshCompleted();
                     }
 
@@ -225,13 +245,19 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<SearchCompanyBean> result, @Nullable Exception e) {
                         super.onAfter(result, e);
+
+                        // Answers to a request that is no longer the latest, a cancelled one
+                        // included, change nothing: not the rows, page, panels or indicator.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
 
                         if (e != null) {
                             // A failed load more rolls page back so the next attempt asks for the
                             // same page: page 3 fails, page drops to 2, and the next load more
                             // requests 3 again.
-                            if (refreshMode == 2 && page > 1) {
-                                page--;
+                            if (refreshMode == 2 && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             // With rows on screen a failure is only a toast; with none, the header
                             // and list are hidden and the offline panel with its retry action is
@@ -260,6 +286,10 @@
                             if (refreshMode == 1) {
                                 dataList.clear();
                             }
+                            // A refresh or retry decides which keyword the rows now belong to.
+                            if (refreshMode != 2) {
+                                listKeyword = requestKeyword;
+                            }
 
                             // An empty page turns off load more. The empty view appears only when
                             // no rows are held at all, so an empty later page keeps the rows
@@ -288,8 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding requests so their callbacks do not update views after the activity
-        // is gone, and drops any delayed search.
+        // Cancels outstanding requests and makes any that still answer stale, so their callbacks
+        // do not update views after the activity is gone, and drops any delayed search.
+        latestRequest++;
         OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacks(mSearchTesk);
     }
